Recycling the same DefaultNickname twice corrupts the shared pool. Two later callers can be handed one and the same object and overwrite each other's nickname, font and colors, and the pool's count can stop matching its contents. The pool's internal chaining also leaks into parcels, so writing a recycled instance drags other idle instances along with it.

Rework the pooling so that an instance is never pooled more than once, a repeated recycle is harmless, and a parcel carries only the instance's own four values. The parcel layout, the limit of 1000 and the reuse order must stay as they are.

The pool is a linked stack threaded through the instances themselves: sPool is the head, each pooled object points to the one below it through next, and sPoolSize is a separate counter. obtain() pops the head and recycle() pushes this. Nothing in recycle() asks whether this is already on the stack, and that omission is the root of the trouble.

Take an empty pool and an instance A that is recycled twice in a row. The first call sets A.next to null, makes A the head and raises the count to 1. The second call sets next to the current head, which is A, so A now points at itself, and the count becomes 2. The next obtain() returns A and leaves A as the head, because A.next was A. The obtain() after that returns A again. Two builders now hold the same object, and whichever fills it last decides what both of them display.

It is worse when other instances are idle. With B on top of C the count is 2. Recycling A twice gives A pointing at itself and a count of 4, and B and C are no longer reachable from the head. Two calls to obtain() both return A, after which the head is null and the count is 2. The count never comes back down to the truth, so enough of these mistakes push it towards 1000, where recycle() stops keeping anything although the pool is empty.

A double recycle is easy to arrive at. GroupRequest calls recycle() on its mDefaultNickname, and GroupViewManager keeps a final DefaultNickname of its own. If one manager instance is handed to several requests, which is probable but still to be checked, each of them recycles the same object. The pool should withstand that without relying on every caller to keep count.

The second symptom comes from the same design. Since next is a field of the value, writeToParcel() sends it along as a fifth item. For an instance fresh from obtain() that link is null and nothing odd happens. For a recycled instance lying on top of B and C, it writes B and C nested inside. If the instance points at itself after a double recycle, writing it recurses without end and overflows the stack. On the reading side, a non-null link is stored in next of an instance that is in use, which keeps further objects alive for no reason.

I want the pool's bookkeeping out of the value. The idle instances go into an ArrayList used as a stack with its end as the top, so the order stays last in, first out. The list's own size replaces sPoolSize, so the count cannot drift from the contents. A plain array of 1000 slots would also work, but it reserves the full size before anything is pooled, while the list grows with use.

A list alone does not stop duplicates, since it would accept A twice. Searching it on every recycle() would answer the question, but that means walking up to 1000 entries under the lock. A private boolean, mPooled, answers it at once: it becomes true when the instance is added, false when it is taken out, and it is only touched while sPoolSync is held. The smaller alternative is to keep next and add only the flag. That cures the self-reference but leaves the chain in every pooled object, and with it the parcel problem.

With that in place the first example runs differently. The first recycle of A adds it and sets the flag, so the size is 1. The second finds the flag set and adds nothing, so the size is still 1. The first obtain() returns A and the second allocates a new instance. In the example with B and C, the list holds three entries after both recycles, and three calls to obtain() return A, then B, then C, each of them once.

A repeated recycle should be silent and not throw. Today the second call returns normally, and GroupRequest's call must go on doing so. An exception would turn a mistake that can now be absorbed into a crash. I also keep nulling the four values on every call, even when the instance is already pooled. They are public, so someone may have written to one after the first recycle, and a later obtain() must still not see it.

The nulling moves inside the lock. At present it happens before the synchronized block, so one thread repeating a recycle can null two values, lose the processor while another thread obtains and fills the object, and then null the other two. Holding the lock for four assignments costs next to nothing and makes clearing and adding a single step as far as obtain() is concerned.

One case remains out of reach. If A is recycled, handed to a new owner, and then recycled again by the old owner, the flag is false and the call looks legitimate. Detecting that would need some notion of ownership that recycle() does not receive, so I leave it alone and say in the comment that only an instance still in the pool is recognised.

The parcel layout has to stay, because the reader consumes a fifth item after the four strings and anything that follows in the same parcel depends on that position. So writeToParcel() keeps writing the slot, always with null, which is what an instance fresh from obtain() already produces. The reader still consumes it. Should a parcel carry an instance there, reading it has called obtain() for that nested object, and nobody will ever use it, so it is recycled at once. Deeper nesting unwinds the same way, because each nested read deals with its own last slot.

Dropping next removes a package-private field. The builder in this package assigns only the four strings, so it is unaffected; a quick search of the package should confirm that nothing else touches the link. The limit keeps its exact meaning: with 999 idle instances one more is accepted, with 1000 it is not, and an instance turned away keeps its flag false because it really is not in the pool.

Tests should pin down that two recycles of one instance followed by two calls to obtain() give two distinct objects, and that instances recycled underneath it are still handed out afterwards in reverse order. A parcel test should write a recycled instance followed by a marker string, read both back, and check that the four values are null and the marker is intact. A third case should set a public value on a pooled instance, recycle it again, and expect null from the next obtain().

@@ -1,8 +1,9 @@
 /*
  * Parcelable value carrying a default nickname and its font size, font color and background color,
  * all as strings. Instances are reused through a static pool capped at 1000. obtain() reuses a
- * pooled instance or allocates one, recycle() nulls every field before returning the instance to
- * the pool, and unparceling reads into pooled instances. DefaultNicknameBuilder.build() is the
+ * pooled instance or allocates one, recycle() nulls the four values and returns the instance to
+ * the pool unless it is there already, and unparceling reads into pooled instances. The pool keeps
+ * its own list, so nothing about pooling is parceled. DefaultNicknameBuilder.build() is the
  * path that fills them.
  */
 package com.nd.sdp.userinfoview.single.default_params;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
 
 /**
  * 功能描述：单体使用的默认参数实体类
@@ -23,14 +26,18 @@
 
     private static final Object sPoolSync = new Object();
     /**
-     * Head of a last-in, first-out stack threaded through next. sPoolSize counts its entries, and
-     * both change only while sPoolSync is held.
+     * Idle instances, used as a last-in, first-out stack whose top is the end of the list. No
+     * instance is in it more than once, and it changes only while sPoolSync is held.
      */
-    private static DefaultNickname sPool;
-    private static int sPoolSize;
+    private static final ArrayList<DefaultNickname> sPool = new ArrayList<DefaultNickname>();
 
     private static final int MAX_POOL_SIZE = 1000;
-    DefaultNickname next;
+
+    /**
+     * True exactly while this instance is in sPool. Read and written only while sPoolSync is held,
+     * and never parceled.
+     */
+    private boolean mPooled;
 
     /*===================================Parcelable Method===================================*/
 
@@ -41,8 +48,8 @@
             }
         }
 
-        // Every field is overwritten from the parcel, so it makes no difference that the instance
-        // came from the pool.
+        // All four values are overwritten from the parcel, so it makes no difference whether the
+        // instance came from the pool or was just allocated.
         public DefaultNickname createFromParcel(Parcel source) {
             DefaultNickname defaultNickname = DefaultNickname.obtain();
             defaultNickname.readFromParcel(source);
@@ -78,16 +85,16 @@
     }
 
     /**
-     * Taking an instance out clears its next link and lowers the count. An empty pool falls
-     * through to a fresh allocation outside the lock.
+     * Takes out the most recently recycled instance and marks it as no longer pooled, so that it
+     * has one holder only and can be recycled again. An empty pool falls through to a fresh
+     * allocation outside the lock.
      */
     protected static DefaultNickname obtain() {
         synchronized (sPoolSync) {
-            if (sPool != null) {
-                DefaultNickname m = sPool;
-                sPool = m.next;
-                m.next = null;
-                sPoolSize--;
+            int top = sPool.size() - 1;
+            if (top >= 0) {
+                DefaultNickname m = sPool.remove(top);
+                m.mPooled = false;
                 return m;
             }
         }
@@ -100,32 +107,37 @@
     }
 
     /**
-     * The fields are nulled first, so a later obtain() returns this instance with no stale values.
+     * The values are nulled first, so a later obtain() returns this instance with no stale values.
      * Once the pool holds 1000 the instance is not kept.
+     * <p>
+     * Recycling an instance that is still in the pool only nulls its values again. A repeated call
+     * cannot be recognised once obtain() has handed the instance to a new holder.
+     * </p>
      */
     public void recycle() {
-        mDefaultNickname = null;
-        mFontSize = null;
-        mFontColor = null;
-        mBgColor = null;
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
+            // Nulled under the lock, so that obtain() never hands out a half-cleared instance.
+            mDefaultNickname = null;
+            mFontSize = null;
+            mFontColor = null;
+            mBgColor = null;
+            if (!mPooled && sPool.size() < MAX_POOL_SIZE) {
+                mPooled = true;
+                sPool.add(this);
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as name, font size, font color, background color and then the next link;
-        // readFromParcel reads in the same order.
+        // Written as name, font size, font color, background color and then an empty parcelable
+        // slot; readFromParcel reads in the same order. The slot holds no data and is kept only so
+        // that the parcel layout stays the same.
         dest.writeString(mDefaultNickname);
         dest.writeString(mFontSize);
         dest.writeString(mFontColor);
         dest.writeString(mBgColor);
-        dest.writeParcelable(next, flags);
+        dest.writeParcelable(null, flags);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -133,6 +145,11 @@
         mFontSize = parcel.readString();
         mFontColor = parcel.readString();
         mBgColor = parcel.readString();
-        next = parcel.readParcelable(DefaultNickname.class.getClassLoader());
+        // writeToParcel leaves the last slot empty. If a parcel does carry an instance there,
+        // reading it has called obtain() for an object nobody will use, so it goes straight back.
+        DefaultNickname unused = parcel.readParcelable(DefaultNickname.class.getClassLoader());
+        if (unused != null) {
+            unused.recycle();
+        }
     }
 }
